Two of the loadHcxx lookups fail with an exception instead of returning "" when the table holds more than one matching row. This happens for a fwkey shared by several tabs, or a key with several enabled resources. The class promises "" on every failure. Both lookups should use the first match, as the other overloads already do.

The first loadHcxx(sfzh, fwkey) looks up its service row with findUnique on the fwkey property. The four-argument overload does the same for BjhcResource, using findUnique with an HQL string on key and status '1'. Both calls sit before the try block. The rest of the class expects that several ZdryPzHcQqfw rows can share a fwkey. The three-argument overload says only the first row for fwkey is used. The five-argument overload narrows the match by tabdm because the same fwkey can appear under more than one tab.

findUnique probably ends in Hibernate's uniqueResult. That throws a NonUniqueResultException as soon as a second row matches. Since the lookup happens outside the try, the exception reaches the caller instead of becoming "". This breaks the class-level contract that every failure, including a missing row, ends in "".

One option is to move the lookup inside the try. That would turn a fwkey shared by two tabs into a permanent "" even though a usable row exists, which is worse. Instead I follow what the sibling overloads already do. I query the list with createQuery, return "" when it is null or empty, and otherwise take list.get(0). This also stops relying on a null fw causing a NullPointerException inside the try to produce the "" for a missing row. The empty case now returns early, before any Client is built. The result for callers is still "".

Examples for the first overload:
- fwkey "xsry" present once: today the call uses that row; afterwards it uses the same row.
- "xsry" stored for both T1 and T2: today the call probably throws out of loadHcxx; afterwards it calls the first row's URL with operation "xsry" and argument sfzh.
- No row: today "" via the caught exception; afterwards "" directly.

The BjhcResource overload changes the same way. Only rows with status '1' count, and state is still not sent. The comments on both methods claim fw is null for a missing row, which will no longer be true, so they have to be rewritten. A test should store two rows with the same fwkey, and two enabled resources with the same key. It should assert that a remote call is attempted, or at least that no exception escapes. It should also check that an unknown key still gives "".

@@ -20,9 +20,12 @@
  */
 public class STRyhcQqfwManager extends HibernateEntityDao implements RyhcManager {
 	public String loadHcxx(String sfzh, String fwkey) {
-		// With no row for fwkey, fw is null and the call below fails inside the try, giving "".
+		// Several rows may share fwkey (one per tab); the first one is used. With no row, "" is returned.
 		// The remote operation is named by fwkey itself and gets only sfzh.
-		ZdryPzHcQqfw fw = super.findUnique(ZdryPzHcQqfw.class, "fwkey", fwkey);
+		String hql  = " from ZdryPzHcQqfw where fwkey=?";
+		List<ZdryPzHcQqfw> list = super.createQuery(hql, fwkey).list();
+		if(list==null || list.isEmpty())return "";
+		ZdryPzHcQqfw fw = list.get(0);
 		Client client = null;
 		try { 
 			client  = new Client(new URL(fw.getFwurl()));
@@ -69,10 +72,12 @@
 
 	public String loadHcxx(String querykey, String key,String currentPageNo,
 			String state) {
-		// Only enabled resources (status '1') are found. A disabled or unknown key leaves fw null
-		// and so gives "". state is not sent.
+		// Only enabled resources (status '1') are found; the first of several is used. A disabled
+		// or unknown key gives "". state is not sent.
 		String hql  = "from BjhcResource where status='1' and  key=?";
-		BjhcResource fw = super.findUnique(hql, key);
+		List<BjhcResource> list = super.createQuery(hql, key).list();
+		if(list==null || list.isEmpty())return "";
+		BjhcResource fw = list.get(0);
 		Client client = null;
 		try { 
 			client  = new Client(new URL(fw.getUrl()));
